Fallback appenders are reported to the status log only for the first four discriminating values. After that they are built without any message, and the cap cannot be changed. Someone reading the status log cannot tell that later failures happened at all. Deployments with many discriminating values may want more reports, and noisy ones may want none.

The number of reported fallbacks should be configurable, with the current four kept as the default. The first fallback past the cap should leave one warning saying that later ones go unreported. A cap of zero should keep the status log completely quiet about fallbacks.

When the factory throws a JoranException or returns null, `buildComponent` falls back to `buildNOPAppender`. That method reports an error only while `nopAppenderCount < 4`, incrementing the counter each time. The comment spells out that exactly four fallbacks are reported and every later one is built without a message. The limit is a literal in the condition. Nothing outside the method can change it, and nothing marks the point where reporting stops.

This causes two problems. The first is the silence itself. A status log showing four "Building NOPAppender" errors looks the same whether there were four failures or four thousand. The second is that four is arbitrary. A setup with hundreds of sifted values might want to see many more, and a setup that expects fallbacks might want none at all. Both needs belong to this class's own reporting policy, so the class should carry the knob.

My plan is to lift the literal into a public constant, `DEFAULT_MAX_NOP_REPORTS = 4`. A private `maxNopReports` field starts from that constant and is exposed through `getMaxNopReports` and `setMaxNopReports`. A setter rather than a new constructor parameter fits how logback components are usually configured, and it leaves the existing two-argument constructor untouched for every current caller. The condition becomes `nopAppenderCount < maxNopReports`. With the default, the reported errors are exactly what they are today.

For the silence problem, I add an `else if` branch. It fires once, on the first fallback that is not reported, and only when `maxNopReports > 0`. It uses a `nopSuppressionReported` boolean so it cannot repeat. It calls `errorReporter.addWarn` with a message naming how many fallbacks were reported. I considered pushing `nopAppenderCount` one past the limit as the "already warned" marker. But that field is public, and its meaning today is "number of reported fallbacks", so I keep it untouched and use a separate flag. A warning rather than an error fits, because the message is about reporting, not about a new failure. The zero guard matters: a caller who sets the cap to zero is asking for no fallback messages at all. Emitting a suppression notice on the very first fallback would defeat that.

The setter rejects negative values with an IllegalArgumentException. A negative cap would behave like zero under the `<` comparison, but it almost certainly signals a configuration mistake, and failing loudly is clearer than silently treating it as "off".

Here is an example with the default and six failing discriminating values a to f. Today there are four errors, for a, b, c and d, then nothing for e and f, and `nopAppenderCount` ends at 4. Under the new lines, the same four errors appear and `nopAppenderCount` still ends at 4. Value e adds one warning, "Reported 4 NOPAppender fallbacks; further ones are built without a message", and f adds nothing. With `setMaxNopReports(1)` and the same six values, only a is reported as an error, b produces the warning, and c to f are silent. With `setMaxNopReports(0)`, nothing is written for any of them, and the counter stays at 0.

There is one edge case: the cap is lowered after some fallbacks have already been reported. Say it is lowered to 2 after three reports. Then `nopAppenderCount` is already above the cap, the next fallback takes the `else if` branch, and the warning says "Reported 3". That count is accurate. Raising the cap later resumes error reports until the counter reaches the new limit, though the suppression warning, once given, is not repeated. I accept that; it is one notice per tracker and stays simple. The appender itself is unaffected by any of this: it is still created, given the context and started, so `isComponentStale` keeps treating it as live.

The comments have to follow the change. The comment above `buildNOPAppender` speaks only of the first few fallbacks, and the one inside it states the fixed range of 0 to 4. They now describe the configurable limit and the one-time warning. The class header gains a sentence about the reporting cap, because the header is where a reader learns the fallback policy.

A test should pin down several things. The default reports exactly four errors for six fallbacks, followed by exactly one warning. A cap of zero leaves no status entries from fallbacks. A cap of one yields one error and one warning. `setMaxNopReports(-1)` throws. Every fallback still returns a started NOPAppender regardless of the cap. `nopAppenderCount` should also be checked to equal the number of reported errors, since callers may read it.

@@ -3,7 +3,8 @@
  * and removal. The factory builds an appender for each new value. Appenders that have stopped
  * count as stale, and the tracker stops any appender it removes. If a build fails or returns null,
  * a started NOPAppender takes its place, so callers always get an appender that accepts events and
- * discards them.
+ * discards them. Only a limited number of such fallbacks are reported to the status log; the limit
+ * can be changed, and the first unreported fallback leaves one warning saying that reports stopped.
  */
 package sifting;
 
@@ -19,8 +20,15 @@
 
 public class SiftingAppender<E> extends AbstractComponentTracker<Appender<E>> {
 
+    /**
+     * Number of NOPAppender fallbacks reported when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_NOP_REPORTS = 4;
+
     public final Context context;
     public int nopAppenderCount = 0;
+    private int maxNopReports = DEFAULT_MAX_NOP_REPORTS;
+    private boolean nopSuppressionReported = false;
 
     public final AppenderFactory<E> factory;
     /**
@@ -32,6 +40,23 @@
         this.context = context;
         this.factory = factory;
         this.errorReporter = new ContextAwareImpl(context, this);
+    }
+
+    /**
+     * Returns how many NOPAppender fallbacks are reported before further ones are built silently.
+     */
+    public int getMaxNopReports() {
+        return maxNopReports;
+    }
+
+    /**
+     * Sets how many NOPAppender fallbacks are reported. Zero turns the reports off entirely.
+     */
+    public void setMaxNopReports(int maxNopReports) {
+        if (maxNopReports < 0) {
+            throw new IllegalArgumentException("maxNopReports must not be negative, got " + maxNopReports);
+        }
+        this.maxNopReports = maxNopReports;
     }
 
     @Override
@@ -50,13 +75,18 @@
         return appender;
     }
 
-    // Only the first few fallbacks are reported to avoid flooding the status log
+    // Only the first few fallbacks are reported to avoid flooding the status log; the limit is
+    // set with setMaxNopReports
     public final NOPAppender<E> buildNOPAppender(String discriminatingValue) {
-        // The counter runs from 0 to 4, so exactly four fallbacks are reported and every later one
-        // is built without a message.
-        if (nopAppenderCount < 4) {
+        // The counter runs from 0 up to maxNopReports, so exactly that many fallbacks are reported.
+        // The first fallback past the limit adds one warning saying later ones go unreported, unless
+        // the limit is zero, which keeps the status log silent.
+        if (nopAppenderCount < maxNopReports) {
             nopAppenderCount++;
             errorReporter.addError("Building NOPAppender for discriminating value [" + discriminatingValue + "]");
+        } else if (maxNopReports > 0 && !nopSuppressionReported) {
+            nopSuppressionReported = true;
+            errorReporter.addWarn("Reported " + nopAppenderCount + " NOPAppender fallbacks; further ones are built without a message");
         }
 
         final NOPAppender<E> nopAppender = new NOPAppender<E>();
